When the listening connection drops and the database stays unreachable, the listener retries every 50 ms with no limit. Each retry asks the pool for a connection and writes two warnings, so an outage of a few minutes can produce thousands of attempts. Once a connection is back, nothing accounts for the gap: notifications sent while no session was listening are lost for good, and subscribed clients keep stale data until an unrelated event arrives. Failed attempts should back off to a bounded pause, and subscribers should be told to reload after recovery. A failed wait should not be logged as 90 quiet seconds, and an exception from the validity check should not end the thread.

Today the listening loop blocks in pgConn.getNotifications for up to 90 seconds. A null result sends it into the else branch. That branch runs while (!conn.isValid(10)): it closes the old connection, calls init to open a new one and re-issue LISTEN, and on an SQLException from init it closes again and sleeps SLEEP_TIME, which is 50 ms. The pause never changes. If the database is down for a minute, the loop makes a new attempt roughly every 50 ms plus however long getConnection takes to fail. Every attempt logs "DB connection timeout, reconnecting..." and "DB reconnection failed", and each one puts more load on the pool and on a database that is already struggling.

The second gap concerns what happens once the connection comes back. PostgreSQL delivers a NOTIFY only to sessions that are listening at that moment, so anything published during the outage is never seen. The loop already handles a similar case. When one batch exceeds the ten-second budget, the rest of the batch is dropped and notifyReload tells every producer with an active subscription to reload. A reconnect drops events in exactly the same way, but nobody is told. Calling the same notifyReload after a successful reconnect fits the class's own pattern and covers the gap without inventing a new protocol toward the producers.

The third issue is smaller. When getNotifications throws, notifications stays null, and the code then logs "received no events for 90 seconds" even though the wait may have failed immediately. That message sends anyone reading the log in the wrong direction. I will record whether the wait failed and log a different line in that case, while keeping the existing message for a real timeout.

I will also handle an exception from the validity check. The isValid(10) call sits directly in the run loop's try. The JDBC contract allows isValid to throw SQLException, and depending on the pool's proxy that may happen for more than a bad timeout. If it does, control reaches the outer catch (SQLException e), which logs "the thread is shutting down" and ends the listener for good. A listener whose whole purpose is to survive connection trouble should treat a check that throws as an invalid connection and reconnect.

I will move the reconnection logic out of the loop into a private method, ensureConnection, which throws only InterruptedException. It checks validity once and returns if the connection is fine. Otherwise it runs a do-while: close quietly, call init, and on failure close again, sleep for the current pause, then double the pause up to a new MAX_RECONNECT_SLEEP_TIME of 30,000 ms. The loop condition re-checks validity, so a successful init whose connection then fails validation still gets another round, just as the old while loop did. After the loop it logs how many attempts were needed and calls notifyReload. I use a do-while instead of checking at the top of the loop so that a hanging connection costs only one 10-second validity check before the first attempt, not two.

Validity checks go through a small isConnectionValid helper. It catches SQLException, logs it and returns false. Quiet closing goes through closeQuietly, which replaces the two copies of try { conn.close(); } catch (SQLException closeEx) { }. The timeout moves into VALIDITY_CHECK_TIMEOUT, still 10 seconds. I leave the finally block's close untouched, because it depends on the interrupt check around it.

I considered a simpler fix: keep the inline while loop and only swap Thread.sleep(SLEEP_TIME) for a growing value. That would cut the retry rate, but the reload after recovery would still need a flag to tell "was already valid" apart from "had to reconnect". It would also leave the isValid exception path untouched. A separate method makes that distinction fall out of its structure: the early return means nothing happened, and reaching the end means a new session is listening.

There is a compile-time consequence. Once ensureConnection catches everything from init and isValid, nothing left in run's try block throws a checked SQLException. getNotifications is already caught, processSubscribe swallows everything, and notifyReload throws nothing checked. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch (SQLException e) has to go. That matches the intent anyway: SQL trouble no longer ends the thread. The finally comment says "Runs on both exit paths", and that stops being accurate. The remaining exits are the InterruptedException catch and any unchecked exception that escapes, so the comment will say "every exit path". The InterruptedException handler stays as it is, including the interrupt flag that keeps finally from closing the shared connection.

Interrupt behaviour has to stay intact. closeOldThreads and the launcher rely on an interrupt ending the old thread. Thread.sleep(pause) inside ensureConnection still throws InterruptedException, and it propagates to run's existing handler. A longer pause only means an interrupt may land in that sleep rather than in the loop's own 50 ms sleep, and it is handled the same way.

Here are the retry numbers, ignoring the time getConnection itself takes to fail. With init failing continuously, the current code sleeps 50, 50, 50, … ms, which is about twenty attempts per second. With the new code the pauses are 50, 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. The next doubling would be 51200, which is capped to 30000, and every later pause stays at 30000. The first ten failures therefore take 51,150 ms in total, and after that the rate settles at about two attempts per minute. When a connection is finally established on, say, the eleventh attempt, the log line reports 11 attempts and each subscribed producer gets one notifyReload. Under the current code that same recovery produces no reload at all.

For the wait itself, suppose getNotifications throws immediately. Today that logs the "DB connection failed" warning and then, wrongly, "received no events for 90 seconds". With the new code the second line reads "wait failed, checking connection...". A genuine 90-second silence still logs the old message, and if the connection is valid, ensureConnection returns at once without calling notifyReload. That matters, because a quiet but healthy connection would otherwise make every producer reload every 90 seconds.

Two edge cases are worth noting. If getConnection in init throws, conn still refers to the old, already closed connection, so the catch block's closeQuietly closes it a second time. That is harmless, and the old code did the same. If unwrap or the LISTEN statement throws, conn is the new connection, and the catch closes it so it does not leak. Both paths then sleep and grow the pause. The reload is sent only after the validity check passes, so producers never reload against a session that is not listening.

The header comment describes the reconnect loop, so it needs to mention the growing pause and the reload after recovery. The SLEEP_TIME doc says it is the pause between failed reconnection attempts, which is now only true of the first pause, and it will say that. The producer-facing contract is unchanged: notifyReload is the same call, filtered the same way, and the JSON handling, table matching and transformOperation are untouched, so TestPgListener and PgListenerLauncher keep working as before.

A test should use a DataSource whose getConnection fails a fixed number of times and then succeeds. It should assert that the recorded sleeps double from 50 and stop at 30000, and that notifyReload reaches only producers with active subscriptions, exactly once, after the success. It should also check that a valid connection after a timeout triggers no reload. Finally, it should check that an interrupt during a long backoff sleep ends the thread with the interrupt flag set.

@@ -4,8 +4,11 @@
  * LISTEN. run, started on its own thread, first interrupts other threads carrying THREAD_NAME and
  * then loops forever: a short sleep, a blocking wait of up to 90 seconds, JSON parsing into
  * SubscribeEvent, and dispatch by the lower-cased getT value. Processing of one batch is capped at
- * ten seconds, after which subscribed producers are told to reload. When a wait returns nothing,
- * the connection is validated and rebuilt through init until it passes.
+ * ten seconds, after which subscribed producers are told to reload. When a wait returns nothing or
+ * fails, the connection is validated and rebuilt through init until it passes, with a pause that
+ * grows after each failed attempt; once a new connection listens, subscribed producers are told to
+ * reload because notifications sent in the meantime are lost. A failing connection does not end
+ * the thread; an interrupt does.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -57,9 +60,19 @@
      */
     public static final String THREAD_NAME = "Pg listener";
     /**
-     * Pause in milliseconds before each wait and between failed reconnection attempts.
+     * Pause in milliseconds before each wait, and the first pause after a failed reconnection
+     * attempt.
      */
     private static final int SLEEP_TIME = 50;
+    /**
+     * Upper bound in milliseconds for the pause between failed reconnection attempts; the pause
+     * starts at SLEEP_TIME and doubles after each failure until it reaches this value.
+     */
+    private static final int MAX_RECONNECT_SLEEP_TIME = 30_000;
+    /**
+     * Seconds allowed for each connection validity check.
+     */
+    private static final int VALIDITY_CHECK_TIMEOUT = 10;
     /**
      * Time budget in milliseconds for one batch of notifications, measured from the moment the
      * batch was received.
@@ -141,13 +154,15 @@
                 // sleep and ends the loop through InterruptedException.
                 Thread.sleep(SLEEP_TIME);
                 PGNotification[] notifications = null;
+                boolean waitFailed = false;
                 try {
                     // Blocks for up to 90 seconds; a null result means nothing arrived and leads
                     // to the validity check below.
                     notifications = pgConn.getNotifications(90_000);
                 } catch (SQLException e) {
-                    // A broken connection fails isValid below, which reconnects.
+                    // A broken connection fails the validity check below, which reconnects.
                     log.warn("Notification listening thread DB connection failed");
+                    waitFailed = true;
                 }
                 // The ten-second budget starts after the wait, so waiting time does not count
                 // against it.
@@ -172,29 +187,14 @@
                         }
                     }
                 } else {
-                    // No events arrived in time, check that the DB connection is still valid
-                    log.info("Notification listening thread received no events for 90 seconds, checking connection...");
-                    // Allows up to 10 seconds for each validity check and repeats until a working
-                    // connection with a fresh LISTEN exists.
-                    while (!conn.isValid(10)) {
-                        log.warn("Notification listening thread DB connection timeout, reconnecting...");
-                        try {
-                            // Close errors are ignored because this connection is being discarded.
-                            conn.close();
-                        } catch (SQLException closeEx) { }
-                        try {
-                            // Opens a new connection, replaces conn and pgConn, and repeats the
-                            // LISTEN.
-                            init();
-                        } catch (SQLException reconnectEx) {
-                            log.warn("Notification listening thread DB reconnection failed");
-                            try {
-                                conn.close();
-                            } catch (SQLException closeEx) { }
-                            // Throttles retries; an interrupt here exits the thread.
-                            Thread.sleep(SLEEP_TIME);
-                        }
+                    if (waitFailed) {
+                        log.info("Notification listening thread wait failed, checking connection...");
+                    } else {
+                        // No events arrived in time, check that the DB connection is still valid
+                        log.info("Notification listening thread received no events for 90 seconds, checking connection...");
                     }
+                    // Returns once a working connection with an active LISTEN exists.
+                    ensureConnection();
                 }
             }
         } catch (InterruptedException e) {
@@ -202,12 +202,8 @@
             // connection open.
             log.warn("Notification listening thread DB connection failed; the thread is shutting down...");
             Thread.currentThread().interrupt();
-        } catch (SQLException e) {
-            // Reached when an SQL call outside the inner handlers throws; the thread ends instead
-            // of retrying.
-            log.warn("Notification listening thread DB connection failed; the thread is shutting down...");
         } finally {
-            // Runs on both exit paths, clearing isRunning. The shared listening connection is closed
+            // Runs on every exit path, clearing isRunning. The shared listening connection is closed
             // only when this thread was not interrupted, since a newer listener keeps using it; at
             // shutdown the pool closes it.
             if (!Thread.currentThread().isInterrupted()) {
@@ -225,6 +221,56 @@
         producers.stream()
                 .filter(BaseProducer::hasActiveSubscription)
                 .forEach(BaseProducer::notifyReload);
+    }
+
+    /**
+     * Blocks until the listening connection passes a validity check, rebuilding it through init
+     * when it does not. Failed attempts are retried after a pause that starts at SLEEP_TIME and
+     * doubles up to MAX_RECONNECT_SLEEP_TIME. When a new connection had to be opened, subscribed
+     * producers are told to reload, because notifications sent while no session was listening
+     * are never delivered.
+     */
+    private void ensureConnection() throws InterruptedException {
+        if (isConnectionValid()) {
+            return;
+        }
+        int attempt = 0;
+        long pause = SLEEP_TIME;
+        do {
+            attempt++;
+            log.warn("Notification listening thread DB connection timeout, reconnecting (attempt {})...", attempt);
+            // Close errors are ignored because this connection is being discarded.
+            closeQuietly();
+            try {
+                // Opens a new connection, replaces conn and pgConn, and repeats the LISTEN.
+                init();
+            } catch (SQLException reconnectEx) {
+                log.warn("Notification listening thread DB reconnection failed, next attempt in {} ms", pause);
+                closeQuietly();
+                // Throttles retries; an interrupt here exits the thread.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_RECONNECT_SLEEP_TIME);
+            }
+        } while (!isConnectionValid());
+        log.info("Notification listening thread reconnected after {} attempt(s)", attempt);
+        // Events notified while the session was down are lost, so subscribers refresh their state.
+        notifyReload();
+    }
+
+    private boolean isConnectionValid() {
+        try {
+            return conn.isValid(VALIDITY_CHECK_TIMEOUT);
+        } catch (SQLException e) {
+            // A check that cannot complete is treated as a broken connection and leads to reconnection.
+            log.warn("Notification listening thread DB connection check failed");
+            return false;
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            conn.close();
+        } catch (SQLException closeEx) { }
     }
 
     protected void processSubscribe(String jsonString) {
